The seed picker highlights whichever row the public selectedPosition field points at, but the adapter offers no way to change the selection properly. Callers have to write the field and then redraw the list themselves. Nothing tells them which seed is currently chosen. Swapping in a new list of seeds leaves a stale index behind, which can highlight the wrong seed.

The adapter should own its selection:
- Move the highlight and redraw only the affected rows.
- Report the selected position and seed, or nothing when there is none.
- Clear the selection.
- Accept a new list while keeping the selected seed if it is still present.

Writing the field directly must keep working.

Today the adapter keeps a public int, selectedPosition, that starts at -1. bindHolder compares each bound row against it. A matching row gets the red text and the corner-stroke background. Every other row gets the grey stroke and grey text, which also cleans up recycled holders. The adapter never writes the field itself. The header comment says so plainly: the caller has to set it and request a redraw.

That is exactly what the exchange dialog does. It creates the adapter with its seed list, installs a click listener, and inside the listener assigns adapter.selectedPosition = position. A refresh call probably follows, most likely a full one, because the adapter gives no hint which rows changed. Each screen that reuses this adapter would have to repeat that pattern and work out the redraw itself.

The gap is wider than the redraw. There is no read side. A caller that wants the chosen SeedExchangeLists must index into its own list with the raw field. It also has to remember that -1 means "nothing". The list itself can only be supplied through the constructor, so the adapter has no notion of the data changing under a selection. If a screen mutates the shared list (the adapter holds it, not a copy) and shrinks it, selectedPosition can point past the end. bindHolder would not crash, because it only compares numbers. But anyone reading seeds at that index would.

I want the adapter to expose a small selection API built around the existing field rather than replacing it. The field is public and the dialog writes it directly, so it has to stay as it is: same name, same type, same -1 default. The new entry point, setSelectedPosition, normalises its argument. Anything outside 0..getItemCount()-1 becomes -1. It returns early when the selection does not actually change. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Only the two rows whose look changes are rebound. The else branch in bindHolder already resets the un-highlighted row, so no new binding logic is needed.

I considered making the adapter move the highlight itself when a row is clicked, wrapping the outside listener. That would change behaviour for the dialog, which already sets the field in its own listener and may do more there. It would also require me to re-dispatch through the OnItemClickListener interface from CommonViewHolder, whose exact shape lives elsewhere. Keeping the click path untouched and offering an explicit setter means existing callers behave identically. New callers can simply call setSelectedPosition from their listener.

For reading, getSelectedPosition returns the field only when it is a valid row and -1 otherwise. That covers the case where a caller wrote an out-of-range value directly or the list shrank. getSelectedSeed builds on it and returns null when nothing valid is selected. Because getItemCount already treats a null list as empty, a null seeds field yields position -1. seeds.get is then never reached. clearSelection is just setSelectedPosition(-1), so it redraws the previously highlighted row and nothing else.

Replacing data gets its own method, setSeeds. Before swapping, it remembers the currently selected seed through getSelectedSeed. It then assigns the new list and looks the seed up with indexOf, which returns -1 when the seed is absent, so the selection clears naturally. It finally calls notifyDataSetChanged, since the whole list may differ. indexOf relies on equals. If SeedExchangeLists does not override it, the selection survives only when the same object is in the new list. That is probably the right conservative behaviour, but it still has to be checked against how the bean is built. A null new list leaves the selection at -1 and zero rows.

A small private helper, isValidPosition, captures the bound check. It tests position >= 0 and position < getItemCount(). It is used in three places, so the bounds are written once. Going through getItemCount keeps the null-list case consistent with everything else.

Concrete values help. Take a list of three seeds with selectedPosition at 1. Today, moving to row 2 means the caller writes 2 into the field and refreshes. With a full refresh, all three rows rebind. After the change, setSelectedPosition(2) sets the field to 2 and issues notifyItemChanged(1) and notifyItemChanged(2), so row 0 is left alone. setSelectedPosition(7) on the same list normalises to -1, redraws row 1, and leaves nothing highlighted. getSelectedPosition then returns -1 and getSelectedSeed returns null. Next, suppose a caller wrote 5 into the field directly and the list has three items. Today that silently highlights nothing while the field still claims 5. After the change, getSelectedPosition reports -1, and a later setSelectedPosition(0) skips notifying the out-of-range 5 and redraws only row 0.

For setSeeds, suppose the selected seed is the middle of three. A new list of two seeds that still contains that same object at index 0 moves the selection to 0. A new list without it drops the selection to -1. Either way the view is fully refreshed. Writing the field afterwards is still allowed. It simply needs the caller's own redraw, as before.

Comments have to follow the code. The file header currently says the adapter never changes selectedPosition itself. That stays true for clicks but is no longer the whole story, so I rewrite it to describe the setter and the direct-write fallback. The seeds comment mentions only the constructor and needs setSeeds added. The field's comment should say what -1 means and point to the setter. The comment inside bindHolder that says nothing is highlighted until the caller sets the field gets reworded to mention the targeted rebinds. No new import is needed, since List is already imported.

A test should pin down several things. setSelectedPosition with the current value does nothing. Out-of-range values, negative or at getItemCount(), clear the selection. getSelectedSeed is null for an empty list, a null list, and a stale direct write. setSeeds keeps a selected seed that is present and clears one that is absent. With a registered AdapterDataObserver, the test can also assert that moving from 1 to 2 reports exactly two item-changed notifications, at 1 and 2, rather than a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists seeds by name in a RecyclerView and highlights the row at the public selectedPosition.
  * Clicks go to an outside listener set with setItemClickListener, which bindHolder attaches to
- * every holder. The adapter never changes selectedPosition itself, so the caller must set it and
- * request a redraw for the highlight to move.
+ * every holder. The adapter does not move the highlight on a click; the caller chooses the row
+ * with setSelectedPosition, which redraws only the rows whose highlight changes. Writing the
+ * public selectedPosition field directly still works but leaves the redraw to the caller.
  */
 package com.zenvafen.colorfruit.adapter;
 
@@ -23,12 +24,13 @@
 public class SeedSelectAdapter extends RecyclerView.Adapter{
 
     /**
-     * Holds the list passed to the constructor, not a copy. getItemCount treats null as empty.
+     * Holds the list passed to the constructor or to setSeeds, not a copy. getItemCount treats
+     * null as empty.
      */
     private List<SeedExchangeLists> seeds = new ArrayList<>();
 
     /**
-     * 当前选中项
+     * 当前选中项, -1 when nothing is selected. Prefer setSelectedPosition, which also redraws.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +65,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int next = isValidPosition(position) ? position : -1;
+        final int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 if nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected seed, or null if nothing valid is selected.
+     */
+    public SeedExchangeLists getSelectedSeed() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : seeds.get(position);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown list. The selection follows a seed equal to the selected one if the new
+     * list contains it and is cleared otherwise.
+     */
+    public void setSeeds(List<SeedExchangeLists> seeds) {
+        final SeedExchangeLists selected = getSelectedSeed();
+        this.seeds = seeds;
+        selectedPosition = (selected == null || seeds == null) ? -1 : seeds.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -93,8 +148,8 @@
         TextView tv = holder.findView(R.id.tvName);
         tv.setText(seed.getName());
         // selectedPosition starts at -1, which matches no row, so nothing is highlighted until the
-        // caller sets it. The else branch resets the background and colour that a recycled holder
-        // may still carry.
+        // caller selects one. setSelectedPosition rebinds only the old and new rows; the else
+        // branch resets the background and colour that a recycled holder may still carry.
         if(position == selectedPosition){
             tv.setTextColor(context.getResources().getColor(R.color.red_exchange));
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_stroke_exchange);
@@ -105,6 +160,10 @@
         holder.setOnItemClickListener(listener);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so no row is created or bound.
